A stadium info widget whose sport event fails to load is removed, and its label is then ignored until the controller is reset. If a widget with that label is inserted again, nothing loads it and nothing removes it, so one short network failure leaves an unfilled widget behind. After a failed load, a newly inserted widget with the same label should be loaded again. If the event was disabled or had no stadium info, the new widget should be removed without another request. Labels that are still loading or already filled must not be requested twice.

The insert subscription flattens each `WidgetsInsertedEvent` into its `SportStadiumInfoLivescoreViewModel` items, passes them through `distinct { it.label }` and calls `fetchSportEvent` for whatever is left. `distinct` remembers a label from the first time it sees it and has no way to forget it. It therefore treats a label whose load failed exactly like a label whose stadium info is on screen.

The two release paths make this a real gap. When the soccer event has no stadium info, or when the load ends in an error, `releaseViewModel` refreshes the view model and removes it from the repository. If the list later inserts a widget under the same label, which probably happens when its content is rebuilt, `distinct` drops it. That widget gets neither `updateStadiumInfo` nor a release, so it stays in whatever state it has before loading.

Take a widget with label A whose first load fails with an `IOException`. Today the first insert causes one fetch, the error is logged and the widget is removed. A second insert with label A causes no fetch and no removal. With the new behaviour the second insert starts a second fetch, and if that one returns a soccer event with stadium info, the new view model is filled.

Now take label B, whose soccer event arrives with `stadiumInfo` equal to null. Today the first widget is removed and a second widget under B is ignored, so it stays in the list without content. Requesting the event again would most likely give the same answer, so here I want the second widget released at once, with still only one fetch for B. The two endings need different treatment, which means the controller has to know how a load ended and not only that it began.

That rules out the smallest repair, which is to forget a label whenever its widget is released. It would fix label A, but label B would trigger a new request on every insert just to reach the same removal. Retrying inside the fetch does not solve it either, because a retry can still fail in the end and leave the label blocked. The next insert is a natural moment to try again, since it means that there is a widget on the page waiting for content.

So I replace `distinct` with a small map from label to `LoadState`, which has three values. `STARTED` means the label needs nothing more at the moment, `FAILED` means the next insert may load it again, and `NOTHING_TO_SHOW` means the next insert is only removed. A successful load leaves the label at `STARTED`, so a label that is loading or already filled is ignored on a further insert, just as `distinct` ignores it now. The same holds for non-soccer events, because they trigger neither the update nor the release and so never change the state.

The decision sits in `handleInsertedWidget`, which puts `STARTED` into the map and branches on the previous value that `put` returns. Reading and claiming the label is thereby a single operation. I wrap the map with `Collections.synchronizedMap`, because the load callbacks may run on a different thread from the insert events; which scheduler the use case delivers on still has to be checked. Only an insert moves a label to `STARTED`, and only the end of a handled widget moves it away again, so the two sides do not overwrite each other in a harmful way.

The order inside `finishWithoutInfo` matters. It releases the widget first and records the outcome afterwards. If `refresh()` or the removal from the repository were to emit an insert event synchronously for the same label, that insert would still find `STARTED` and be ignored. With the opposite order, a failed load could start the next one from within its own release, and being offline could then turn into a loop of requests. The branch for `NOTHING_TO_SHOW` gets the same protection, because `put` has already set `STARTED` before the release begins.

`DisabledEventException` needs a decision of its own. The error callback already treats it as something other than a fault, since it is the one error that is not logged. I read it as an answer about the event, so it ends as `NOTHING_TO_SHOW`, while every other error is logged as before and ends as `FAILED`. If a disabled event can be enabled again while the page stays open, its widget only comes back after a reset. That is no worse than today, when the label is ignored for just as long.

The lifetime of the states should match what `distinct` gives now, namely one set of labels per subscription. I clear the map at the start of `createWidgetsSubscription`, so a new subscription begins empty. `reset` first clears the disposables, which cancels running loads, and then subscribes again, presumably through that same function. Its comment about label deduplication has to speak of load states from now on, and the header comment should describe the new handling of repeated inserts.

The map's key type is `Any?`, because the controller only compares labels and does not care about their type. I store labels and not view models, so the map does not keep removed widgets alive. For callers nothing changes in form: the constructor keeps its two parameters, which the dependency injection module passes today, and `createWidgetsSubscription` and `fetchSportEvent` keep their signatures.

One limit remains on purpose. If a second, different view model is inserted under a label that is already filled, it is still ignored and receives no stadium info. Serving it would mean keeping the loaded event or requesting it again, which is a separate question from recovering after a failure.

Tests should pin down each path with two inserts under one label. After an `IOException`, the use case is called twice and the second view model receives the stadium info. After a null `stadiumInfo`, and likewise after a `DisabledEventException`, the use case is called once and both view models are refreshed and removed. While the first load is pending, or after it has succeeded, the second insert causes no call and no removal. A final test should call `reset` after a `NOTHING_TO_SHOW` outcome and expect the next insert to load again.

@@ -3,7 +3,10 @@
  * widget's sport event through a use case injected by Koin. A soccer event that has stadium info
  * updates the widget's view model. A soccer event without stadium info, or a failed load,
  * refreshes the widget and removes it from the widget view model repository. Non-soccer events are
- * filtered out and trigger neither path. All subscriptions share one CompositeDisposable: start
+ * filtered out and trigger neither path. How a load ended is remembered by widget label: after a
+ * failed load, the next widget inserted under that label is loaded again, and after a load that
+ * found nothing to show, it is removed without another load. All subscriptions share one
+ * CompositeDisposable: start
  * subscribes, reset clears it and subscribes again, and stop disposes it.
  */
 package ch.blick.news.news.blu.controller.sport.stadiumInfo.livescore
@@ -26,6 +29,7 @@
 import io.reactivex.rxkotlin.flatMapIterable
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.Collections
 
 class SportStadiumInfoLivescoreController(
     private val events: Observable<Event>,
@@ -37,6 +41,13 @@
      * cancels loads that are still running.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The state of every widget label seen by the current insert subscription. Synchronized because
+     * load callbacks may run on a different thread from the insert events.
+     */
+    private val loadStates: MutableMap<Any?, LoadState> =
+        Collections.synchronizedMap(HashMap<Any?, LoadState>())
 
     /**
      * Resolved lazily from Koin on first access, which here is the first fetch.
@@ -52,6 +63,27 @@
     private fun releaseViewModel(widgetViewModel: WidgetViewModel) {
         widgetViewModel.refresh()
         getWidgetViewModelRepository()?.removeWidgetViewModel(widgetViewModel)
+    }
+
+    /**
+     * Releases a widget that gets no stadium info and remembers the outcome for its label.
+     */
+    private fun finishWithoutInfo(viewModel: SportStadiumInfoLivescoreViewModel, outcome: LoadState) {
+        // The outcome is stored last, so an insert caused by the release itself still finds the
+        // label as STARTED and is ignored.
+        releaseViewModel(viewModel)
+        loadStates[viewModel.label] = outcome
+    }
+
+    /**
+     * Loads, removes or ignores an inserted widget, depending on what happened to its label before.
+     */
+    private fun handleInsertedWidget(viewModel: SportStadiumInfoLivescoreViewModel) {
+        when (loadStates.put(viewModel.label, LoadState.STARTED)) {
+            null, LoadState.FAILED -> fetchSportEvent(viewModel)
+            LoadState.NOTHING_TO_SHOW -> finishWithoutInfo(viewModel, LoadState.NOTHING_TO_SHOW)
+            LoadState.STARTED -> Unit
+        }
     }
 
     override fun start() {
@@ -75,19 +107,20 @@
     }
 
     /**
-     * Fetches the sport event once for every distinct inserted stadium info livescore widget.
+     * Handles every inserted stadium info livescore widget according to the load state of its label.
      */
     @VisibleForTesting
     fun createWidgetsSubscription(recyclerEvents: Observable<RecyclerViewEvent>): Disposable {
-        // Each insert event is flattened into its stadium livescore view models and deduplicated
-        // by label for the life of this subscription. For example, two inserts that both hold
-        // label A cause one fetch.
+        // Load states live as long as one subscription.
+        loadStates.clear()
+        // Each insert event is flattened into its stadium livescore view models. For example, two
+        // inserts that both hold label A cause one fetch, unless the first fetch has already
+        // failed when the second insert arrives.
         return recyclerEvents.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map { it.insertedWidgetViewModels.filterIsInstance<SportStadiumInfoLivescoreViewModel>() }
             .flatMapIterable()
-            .distinct { it.label }
             .subscribe(
-                this::fetchSportEvent,
+                this::handleInsertedWidget,
                 Timber::e
             )
     }
@@ -111,14 +144,18 @@
                         if (stadiumInfo != null) {
                             viewModel.updateStadiumInfo(stadiumInfo)
                         } else {
-                            releaseViewModel(viewModel)
+                            finishWithoutInfo(viewModel, LoadState.NOTHING_TO_SHOW)
                         }
                     },
                     { error ->
-                        if (error !is DisabledEventException) {
+                        // A disabled event is an answer about the event, so loading it again would
+                        // not help. Any other error may be gone by the next insert.
+                        if (error is DisabledEventException) {
+                            finishWithoutInfo(viewModel, LoadState.NOTHING_TO_SHOW)
+                        } else {
                             Timber.e(error)
+                            finishWithoutInfo(viewModel, LoadState.FAILED)
                         }
-                        releaseViewModel(viewModel)
                     }
                 ).addTo(disposables)
             }
@@ -126,8 +163,26 @@
 
     override fun reset() {
         // Uses clear rather than dispose so the composite stays usable for the new subscription.
-        // The new subscription also starts with empty label deduplication.
+        // The new subscription also starts without any load states, so every label is loaded anew.
         disposables.clear()
         subscribeToRecyclerEvents()
     }
+
+    private enum class LoadState {
+        /**
+         * The label is being handled or needs nothing more, so further inserts are ignored. Filled
+         * widgets and non-soccer events stay in this state.
+         */
+        STARTED,
+
+        /**
+         * The load failed, so the next insert loads the event again.
+         */
+        FAILED,
+
+        /**
+         * The event is disabled or has no stadium info, so the next insert is only removed.
+         */
+        NOTHING_TO_SHOW
+    }
 }
